A screen that starts a live request has no way to drop it. When the user closes the screen while a request is still under way, the listener is called later anyway, on a screen that is gone, and a lookup nobody wants keeps using the network. The context handed to every request is ignored.

Let a screen give up everything it requested with its context, so that none of those listeners is called afterwards. Lookups should stop; requests that may change something on the backend must still be sent. Callers that never give up see no difference.

Every public function here takes a context and then leaves it out when it calls post, which receives only the path, the params and the listener. The call that post creates is enqueued on the spot and nobody keeps a reference to it. So once a request has started, its listener will be called whatever has become of the screen behind it, and a screen that closes cannot say that it no longer cares.

That matters because the users of these functions are screens. PublishActivity asks for room info, status and online users, and GiftFragment loads and sends gifts, each with an anonymous listener. Such a listener probably touches views, so a report after closing ranges from wasted work to a crash, depending on what it does. Each screen could guard every listener itself, but that repeats one check in many places and still leaves the lookup running. The context is already passed in at every call, so it is the natural key for letting go of a group of requests.

I could return the Call from each function and let callers collect and cancel them. Existing call sites would most likely still compile, but every screen would then need its own bookkeeping, and the listener would still hear of the cancellation, since a cancelled call ends in onFailure and would be reported as -1 with "网络连接失败". I could also tag the request with the context and search the client's dispatcher. That misses one window: when the answer has been read and its report is waiting in the main thread's queue, the dispatcher may already have forgotten the call. So I keep a small list of my own, in which an entry stays until the moment its outcome is reported.

An entry holds the call, the context and whether the call may be aborted. post adds it before enqueueing, so a very fast answer cannot arrive ahead of it. Both outcomes then go through one local function, which posts to the main thread and there tries to remove the entry. If the removal succeeds, the listener is called; if the entry is already gone, nothing happens. Giving up a context takes its entries out of the same list under the same lock. Doing the check inside the posted block, and not before posting, is what closes the window.

Aborting everything would be wrong. If a screen sends pushCallback or sendGift and closes straight after, killing the call could keep the backend from ever receiving it. Only the three functions whose names begin with get are marked as lookups and have their call cancelled. startLive, pushCallback and sendGift run to the end in silence. liveStatus sounds like a lookup too, but the name does not settle it, so I let it finish as well; the cost is one small request.

Take PublishActivity calling getOnlineUsers and closing just before the connection drops. Today onFailure posts requestFailure(-1, "网络连接失败") and the closed screen receives it. With the new lines, if the activity gives up its context while closing, the entry is removed, the call is cancelled, and the posted block finds nothing to remove, so the listener stays quiet. If the activity does not give up, the removal succeeds and the listener gets the same -1 and the same text. A reply with code 200 that is already queued behaves alike: requestSuccess(200, json) without giving up, nothing after it.

The context parameter is nullable, and a null has to keep working. Such a request gets an entry like any other and is reported normally; it just can never be given up, because giving up takes a non-null context. Contexts are compared by identity, so a screen has to pass the same object both times. A fragment's context is normally its host activity, so closing the activity should cover the fragment's requests too.

The lock is there because nothing forces callers onto the main thread. The firm promise, that no listener is called once giving up has returned, holds only when it is done on the main thread, where reports run; from another thread a report may already have begun. I state that in the documentation. The list does hold the context while a request is open, but only until its outcome is handled, and the pending callback already holds the listener for that time. The opening comment says the context arguments are not used, which stops being true, so it has to change too.

A test should pin down four things: a lookup given up while in flight is cancelled and silent; a report already queued on the main thread is dropped; a sendGift given up still reaches the server without calling its listener; and requests of another context, or of a null one, are reported as before. The screens still need to give up their context when they close, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Each public call maps to one backend path and funnels into post, which sends the params as a
- * form and reports through the listener; the context arguments are not used. A network failure, an
- * unreadable body and a non-200 code all end in requestFailure.
+ * form and reports through the listener; the context only ties a request to its caller, so that
+ * cancel can drop it. A network failure, an unreadable body and a non-200 code all end in
+ * requestFailure, unless the request has been dropped.
  */
 package com.bradano.myliving.utils
 
@@ -25,21 +26,38 @@
  * backend (UrlConstant.BASE_URL_DEVELOP) through the app's client; the answer comes back on the main thread.
  */
 object Api {
-    fun startLive(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post("Live/startLive", params, listener)
+    private class Pending(val call: Call, val context: Context?, val lookup: Boolean)
 
-    fun pushCallback(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post("Live/pushCallback", params, listener)
+    // Requests whose outcome has not been reported yet; guarded by its own lock.
+    private val pending = ArrayList<Pending>()
 
-    fun liveStatus(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post("Live/liveStatus", params, listener)
+    fun startLive(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post(context, "Live/startLive", params, listener)
 
-    fun getChannleInfo(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post("Live/getChannleInfo", params, listener)
+    fun pushCallback(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post(context, "Live/pushCallback", params, listener)
 
-    fun getOnlineUsers(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post("Live/getOnlineUsers", params, listener)
+    fun liveStatus(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post(context, "Live/liveStatus", params, listener)
 
-    fun getGifts(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post("Gift/getGifts", params, listener)
+    fun getChannleInfo(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post(context, "Live/getChannleInfo", params, listener, lookup = true)
 
-    fun sendGift(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post("Gift/sendGift", params, listener)
+    fun getOnlineUsers(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post(context, "Live/getOnlineUsers", params, listener, lookup = true)
 
-    private fun post(path: String, params: JSONObject, listener: OnRequestDataListener) {
+    fun getGifts(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post(context, "Gift/getGifts", params, listener, lookup = true)
+
+    fun sendGift(context: Context?, params: JSONObject, listener: OnRequestDataListener) = post(context, "Gift/sendGift", params, listener)
+
+    /**
+     * Drops every open request made with this very [context]. When called on the main thread, none of
+     * their listeners is called after it returns. Lookups are aborted; the other requests may change
+     * something on the backend, so they still run to the end, unreported.
+     */
+    fun cancel(context: Context) {
+        val dropped = synchronized(pending) {
+            pending.filter { it.context === context }.also { found -> pending.removeAll(found) }
+        }
+        dropped.filter { it.lookup }.forEach { it.call.cancel() }
+    }
+
+    private fun post(context: Context?, path: String, params: JSONObject, listener: OnRequestDataListener, lookup: Boolean = false) {
         val form = FormBody.Builder()
         // Each JSON entry becomes a form field through toString; a null value is sent as an empty
         // string, so {"uid":7,"x":null} gives uid=7 and x=.
@@ -48,11 +66,19 @@
         // OkHttp runs its callbacks on its own thread, so both outcomes are posted through this
         // handler to reach the listener on the main thread.
         val main = Handler(Looper.getMainLooper())
-        RetrofitUtils.okHttpClient.newCall(request).enqueue(object : Callback {
+        val entry = Pending(RetrofitUtils.okHttpClient.newCall(request), context, lookup)
+        synchronized(pending) { pending.add(entry) }
+
+        // The entry is looked up only when the report runs, so that cancel also stops a report that
+        // is already waiting in the main thread's queue.
+        fun report(block: () -> Unit) {
+            main.post { if (synchronized(pending) { pending.remove(entry) }) block() }
+        }
+        entry.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // -1 is used for both local failures here: no connection, and a body that cannot
                 // be read.
-                main.post { listener.requestFailure(-1, "网络连接失败") }
+                report { listener.requestFailure(-1, "网络连接失败") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -63,7 +89,7 @@
                 } catch (e: Exception) {
                     null
                 }
-                main.post {
+                report {
                     when {
                         json == null -> listener.requestFailure(-1, "数据异常")
                         // getIntValue yields 0 when code is absent, so such a reply goes to
